Every request sent through the TCP client is written and flushed on its own. When the app sends several requests close together, such as polling many devices or a screen refresh, each one becomes a separate task on the event loop and a separate flush. With no-delay on, that usually means a separate socket write and TCP segment per request. Requests sent in a burst should go out in as few flushes as possible. Each request must still reach the channel that was active when it was sent, in the same order. The reconnect behaviour for a missing or inactive channel should not change.

Today `sendRequest` builds a `CoapRequestMessage` from the request, logs it, and then reads the volatile `channel` field. If that channel is non-null and active, it calls `channel.writeAndFlush(msg)`. Otherwise it logs and calls `ensureConnected()`. Almost every caller runs on an application thread, not on the single event-loop thread the constructor creates with `new NioEventLoopGroup(1)`. For such callers, Netty turns each `writeAndFlush` into a task on the event loop. That task encodes the message, appends it to the outbound buffer, and flushes it to the socket straight away. With `TCP_NODELAY` set, a flush is, in practice, a write syscall and its own segment on the wire.

That is the hot path I want to fix. CoAP requests here are small. The payload is a short string, and the token and path are short too. So the cost is dominated by the per-request syscall and per-request task, not by encoding. Ten requests fired in a loop give ten event-loop tasks, ten flushes and most likely ten segments. Nothing in the current code lets those writes share a flush.

There is also a small correctness wrinkle in the same lines. `channel` is volatile and is read up to three times: the null check, `isActive()`, and `writeAndFlush`. A `ConnectListener` storing a new channel between those reads could make the code check one channel and write to another. Reading the field once into a local is the natural first step, and the batching needs that local anyway.

The obvious alternative is Netty's own flush-consolidation handler in the pipeline. The pipeline is built by `TcpChannelInitializer`, which lives elsewhere and which I am not touching. It also would not help much: that handler still receives one `writeAndFlush` task per request. The saving I want comes from not posting a task per request in the first place. Another alternative is to call `channel.write` from the caller thread and only sometimes call `flush`. But `write` from a foreign thread is itself queued as a task. Deciding which flush covers which write across several caller threads then becomes racy. One thread could see a flush already scheduled while its own write task lands after that flush.

So I use a classic drain queue. `sendRequest` offers the message to a `ConcurrentLinkedQueue`, and each entry pairs the message with the channel that was active when it was sent. It then tries to flip an `AtomicBoolean` from false to true. Only the thread that wins that flip posts a drain task to the channel's event loop. The drain runs on the event-loop thread. It first clears the flag, then polls until the queue is empty, calling `write` for each entry, and flushes once at the end.

Clearing the flag before polling is what makes this safe. Suppose a producer offers before the drain has cleared the flag. Its flip fails, but the drain has not polled yet, so it will pick the entry up. Suppose instead a producer offers after the flag is cleared. Its flip succeeds and it posts a fresh drain. In the worst case that drain finds the queue already emptied and does nothing. No entry can be left stranded.

Keeping the channel with each entry preserves what happens today. A message checked against channel A is written to channel A, even if a reconnect stores channel B before the drain runs. If A has gone inactive by then, its write fails just as `writeAndFlush` fails today when the channel dies between the check and the write. Entries for a given channel stay in offer order. When the drain meets an entry for a different channel than the previous one, it flushes the previous channel first and then goes on, so each channel still receives its own flush. In practice there is only ever one live channel, so a batch drained for that one channel ends in exactly one flush.

Running every channel's drain on one thread is fine because the group has a single thread. Every channel this bootstrap creates shares that event loop. I post the drain on the entry channel's `eventLoop()` rather than on the group, but this would not stay correct if that thread count were raised later. A comment by the group construction notes that the drain relies on it.

Here is a worked example. Ten calls arrive back to back on one app thread while the channel is active. Today that is ten `writeAndFlush` tasks and ten flushes. With the queue, the first call wins the flag and posts one drain, and the next nine only offer. If the drain starts after all ten offers, it writes ten messages and flushes once. If the event loop happens to start the drain after, say, the fourth offer, that drain clears the flag, writes and flushes those four. The fifth call then wins the flag again, so the result is two flushes instead of ten. For a single isolated request, it costs one offer, one flag flip and one posted task, which is about what `writeAndFlush` already cost. The only extra work is a small holder object.

The inactive path stays exactly as it is. When the local channel is null or not active, the message is not queued, "osmd" is logged, and `ensureConnected()` is called, so the request is dropped as before. The message is still built and the "tcpmsg" line is still logged before the check, so the log output and the `URISyntaxException` handling do not move.

A caller that happens to run on the event-loop thread sees one difference. Today its `writeAndFlush` runs inline. Now the write happens in a task posted to the same loop, a moment later but still in order. Nothing in this class relies on the write having completed when `sendRequest` returns, and `sendRequest` returns void, so callers get nothing different back.

The queue, flag and drain task are instance fields initialised at declaration. `getInstance()` is still backed by the static initialiser, and `MessageService` can still construct its own `TcpClient`. Each instance simply gets its own queue. `close()` and `logout()` need no change. Entries queued for a channel that is then closed are written to that closed channel and fail, which matches today's outcome for a write racing a close. They can never leak onto a later connection, because they carry their channel.

A test should use an `EmbeddedChannel` stored in `channel` and send several requests without running pending tasks. It should check that nothing is flushed yet, then run pending tasks and see all messages arrive in order with a single flush. A second case should swap the stored channel between two sends. The first message should land on the first channel and the second on the second, and each channel should be flushed. A third case should leave the channel null and check that nothing is queued.

The header comment at the top of the class says `sendRequest` writes requests to the channel. I am updating it to say the requests are queued and flushed per drained batch, so it stays accurate.

@@ -3,8 +3,9 @@
  * 5-second connect timeout, keep-alive and no-delay. ensureConnected is the only path to dialing.
  * It returns without network, in LOGOUT or CONNECTING state, or with an active channel. Otherwise
  * connect sets CONNECTING and dials the host and port in SessionManager. ConnectListener stores
- * the resulting channel, and sendRequest writes CoAP requests to it or starts a reconnect when it
- * is missing or inactive.
+ * the resulting channel, and sendRequest queues CoAP requests for it or starts a reconnect when it
+ * is missing or inactive. Queued requests are written on the event-loop thread and flushed once
+ * per drained batch rather than once per request.
  */
 package com.lorvelia.smarthome.connect.tcp;
 
@@ -25,6 +26,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpClient {
     private static volatile TcpClient instance;
@@ -36,6 +40,19 @@
      * does not clear it, so a closed channel stays here until the next successful connect.
      */
     volatile Channel channel;
+    /**
+     * Requests waiting to be written, each paired with the channel that was active when it was
+     * sent. Filled from callers' threads and emptied on the event-loop thread.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
+    /** True while a drain of pendingWrites is posted to the event loop and has not started. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingWrites();
+        }
+    };
 
     static {
         instance = new TcpClient();
@@ -50,6 +67,8 @@
     }
 
     public TcpClient() {
+        // Every channel shares this single thread, so drainPendingWrites sees all queued writes
+        // in offer order.
         eventLoopGroup = new NioEventLoopGroup(1);
 
         // One InboundMessageHandler instance is shared by every channel this initializer sets up.
@@ -118,6 +137,31 @@
         future.addListener(new ConnectListener(this, future));
     }
 
+    private void enqueueWrite(Channel target, CoapRequestMessage msg) {
+        pendingWrites.offer(new PendingWrite(target, msg));
+        // Only the caller that flips the flag posts a drain; later callers ride on that drain.
+        if (drainScheduled.compareAndSet(false, true)) {
+            target.eventLoop().execute(drainTask);
+        }
+    }
+
+    private void drainPendingWrites() {
+        // Cleared before polling, so a request offered after this point schedules its own drain.
+        drainScheduled.set(false);
+        Channel flushTarget = null;
+        PendingWrite pending;
+        while ((pending = pendingWrites.poll()) != null) {
+            if (flushTarget != null && flushTarget != pending.channel) {
+                flushTarget.flush();
+            }
+            pending.channel.write(pending.message);
+            flushTarget = pending.channel;
+        }
+        if (flushTarget != null) {
+            flushTarget.flush();
+        }
+    }
+
     public void sendRequest(TCoapRequest coapMsg) {
         if (coapMsg != null) {
             try {
@@ -132,8 +176,9 @@
                 msg.setToken(new CoapToken(("" + coapMsg.getToken()).getBytes()));
                 msg.setPayload(coapMsg.getPayload().getBytes());
                 LogUtils.logInfo("tcpmsg:" + "payload:" + coapMsg.getPayload() + "" + "querey: " + coapMsg.getQuerey());
-                if (channel != null && channel.isActive()) {
-                    channel.writeAndFlush(msg);
+                Channel active = channel;
+                if (active != null && active.isActive()) {
+                    enqueueWrite(active, msg);
                 } else {
                     LogUtils.logInfo("osmd:发消息，但长连接不行");
                     ensureConnected();
@@ -143,4 +188,14 @@
             }
         }
     }
+
+    private static final class PendingWrite {
+        final Channel channel;
+        final CoapRequestMessage message;
+
+        PendingWrite(Channel channel, CoapRequestMessage message) {
+            this.channel = channel;
+            this.message = message;
+        }
+    }
 }
